DateProvider can only report the machine's real time. Code in its package that needs a known date, and any test of the two clock checks, has no way to choose the moment, so most of the checks' messages cannot be produced on demand. Let such code supply the time source when it builds a provider, refusing a missing one, and have all dates and both clock checks follow it. Providers built without arguments must keep using system time. Each check should also judge a single later reading, so that one call cannot mix two different moments.

The five getters, getCurrentDate through getCurrentDate5, each return new Date(), which reads the system time directly. checkClock and checkClock2 do the same through System.currentTimeMillis(). The class exists to say what the current moment is, yet nobody who uses it has a say in where that moment comes from. A screen that should show a particular day, or a test that wants an exact value, has nothing to hold on to.

The clock checks suffer most. They have three outcomes, and not even the forward one can be provoked reliably by waiting, since both readings are taken inside the call. The "Time travelling, woo hoo!" branch needs the machine's clock to step backwards between two adjacent statements. The "Time stood still!" branch depends on how quickly those statements run. Neither can be pinned down by a test while the readings come straight from System.

There is a second awkwardness in the same lines, and the comment in checkClock admits it. After taking start, the method reads the clock once for the less-than test and again for the equality test. Suppose start is 1000, the first later reading is 1000 and the next is 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the call prints "Ok, time still moving forward", although the first comparison saw no movement. If the second of those readings were 999 instead, the same message would appear even though the clock had just gone backwards.

With a single later reading the first example becomes simple: start is 1000, now is 1000, and the message is "Time stood still!". If that one reading is 1001 the forward message is printed, and if it is 999 the backwards one is. Every message then describes one pair of numbers. On a real clock this means the middle message may turn up slightly more often than before, which is a visible difference, but it is the honest answer for the reading that was taken.

For the time source I use java.time.Clock. It is in the standard library, it is made for this purpose, and it already offers fixed and offset variants, so a caller who wants a frozen or shifted moment has nothing to write. A home-made interface with one method returning milliseconds would also work, but it would duplicate a known type and every user would have to implement it. The one condition is a Java 8 or later build, which is probably met but still has to be checked against the project's settings.

Another route would be a setter or a static field holding the clock. I prefer a final field set in the constructor. A setter would let the source change between the start reading and the later one, which brings back the very mixture I want to get rid of, and a static field would make one caller's frozen time leak into everybody else's dates. With a final field, two providers can run on different clocks side by side.

The class has no explicit constructor today, so callers get the implicit public one without arguments. As soon as I declare a constructor taking a Clock, that implicit one disappears, so I have to write it out and keep it public. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone in that name has no effect here, because a Date holds only a count of milliseconds. The constructor that accepts a Clock stays package-private, in line with the getters and checks, which are package-private themselves.

A null clock deserves an early answer. Without a check, construction would succeed and the failure would surface at the first getter call, possibly far from the mistake. Objects.requireNonNull in the constructor puts the exception where the wrong argument is passed. Nobody can be passing a null there now, since that constructor is new, so no existing call is affected.

In the getters I build new Date(clock.millis()) rather than going through Date.from(clock.instant()). It is the closest match to what new Date() does, and it avoids creating an Instant when the clock is the system one. Every call still creates its own Date, so a caller who alters the instance it received does not disturb anyone else, even when a fixed clock makes all the values equal. With a clock fixed at epoch millisecond 1000, each of the five getters returns a date whose getTime() is 1000, where the present lines return whatever the machine says.

The two checks have identical comparison chains, so changing the readings in both would mean keeping the same three-way decision in step twice. I move the decision into one private method that takes start and now, and leave both checks with only their two readings. Passing the numbers in, instead of letting that method read the clock, makes it impossible for a third reading to slip back in. The three message texts and the order of the tests stay as they are.

Three comments stop being true and need attention. The header says there are no fields to share and derives the independence of the methods from that. There is now one field, but it never changes after construction, so calling the methods in any order remains fine and the text should say so for the right reason. The comment about reading the clock anew inside the tests has to go, because that no longer happens, and the getter's description should speak of the provider's clock.

A test should pin down a few things. A provider on a fixed clock should return the same time from all five getters, in distinct Date objects, and both checks should print "Time stood still!". A small Clock stub handing out 1000 and then 999 should yield the backwards message, and 1000 and then 1001 the forward one. The stub can also confirm that a check takes exactly two readings. Finally, a provider built without arguments should return a date lying between two System.currentTimeMillis() calls made around it, provided the machine's clock is not adjusted in between.

@@ -1,13 +1,33 @@
 /*
  * Supplies fresh Date objects for the current moment, along with helpers for printing, clock
- * comparison, failures and empty loops. There are no fields to share, so each method is
- * independent of the others and may be called in any order.
+ * comparison, failures and empty loops. The current moment is read from one clock, chosen when
+ * the provider is built and never replaced afterwards. Nothing else is shared, so the methods
+ * may be called in any order.
  */
 package com.zenroro.novel.ui.demo16;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+
+    private final Clock clock;
+
+    /**
+     * Creates a provider that follows the system time.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that takes every reading from the given clock, for example a fixed or
+     * shifted one. Only the clock's milliseconds are used; its time zone has no effect.
+     */
+    DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void sayHello1(String args[]) {
         System.out.println("Hello");
@@ -33,36 +53,28 @@
         System.out.println("Hello");
     }
     /**
-     * Each call builds a new Date set to the current time in milliseconds. Callers own their
-     * instance, and changing it does not affect what other callers received.
+     * Each call builds a new Date set to the current milliseconds of this provider's clock.
+     * Callers own their instance, and changing it does not affect what other callers received.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkClock() {
-        long start = System.currentTimeMillis();
-
-        // Both tests read the clock anew. If the reading moves forward between them, the middle
-        // message is skipped for that call even when the first read equalled start.
-        if (System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        long now = clock.millis();
+        printClockMovement(start, now);
     }
     void spinLoop() {
         for (int i = 0; i < 10; i++);
@@ -94,11 +106,18 @@
         for (int i = 0; i < 10; i++);
     }
     void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start ) {
+        long start = clock.millis();
+        long now = clock.millis();
+        printClockMovement(start, now);
+    }
+    /**
+     * Prints how the clock moved between two readings. The readings are passed in, so the
+     * message always describes exactly this pair.
+     */
+    private void printClockMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
